DispatchingAction takes a kind and two untyped captures, and says nothing when the captures do not suit the kind. The mistake surfaces only when the callback runs, as a ClassCastException far from the code that built it, or never if nobody triggers that callback. Building an action with a non-null capture of the wrong type should fail at once with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type received. Null captures, correctly matched actions and the fallback to the activity stack handler must keep working as today.

DispatchingAction stores an int and two plain Object values, and its constructor does nothing but copy them into fields. The meaning of those two values depends entirely on kind, as the field comments say, yet nothing compares them with kind until invoke runs. At that point the selected branch casts both and calls its handler. So the class accepts any combination at all, and the first place that can object is a cast inside a callback.

That is a poor place to find out. The callback typically runs on a tap, long after the composable or fragment that built it has returned, so the stack trace of the ClassCastException leads through the event code and into invoke, not to the line that paired the wrong number with the wrong object. The exception also names the two classes but not the kind, which is the one fact that tells a reader whether the number or the object is at fault. If the callback is never triggered, the mistake stays hidden.

The default branch makes this sharper. Any number without its own case is treated as an activity stack click, so a mistyped kind does not announce itself as unknown. Take kind 29 with a Function1 and a String. Today the constructor accepts it, and invoke throws ClassCastException when it casts the String to ActivityStackData. With the check in place, the constructor throws IllegalArgumentException saying that kind 29 needs ActivityStackData as its second value and got java.lang.String.

A second example is kind 28, whose handler takes the module and a String. With the module and the Integer 7, construction succeeds today and the cast to String fails on invoke. Under the new lines the constructor refuses it with "Kind 28 needs java.lang.String as its second value, got java.lang.Integer". The same kind with the module and "abc" passes the check and behaves as before, because the switch in invoke keeps its casts and its calls.

I want the check in the constructor, since that is the only moment when the responsible caller is still on the stack. A separate validating factory would leave the public constructor as open as it is now, and existing callers would gain nothing unless each of them moved over. Checking at the top of invoke would improve the message but not the timing, and the timing is the larger half of the problem.

The required types have to be written down somewhere as data, because a cast cannot be asked what it expects. I put them in expectedTypes, a switch with the same numbering as the one in invoke and one pair per kind. Grouping kinds that share a type would be shorter, but then nobody could lay the two switches side by side. With one entry per case, a reviewer can compare a kind's pair with that kind's casts directly.

A static table indexed by kind would be more compact still, and I reject it for a concrete reason. Initialising such a table resolves every class it mentions as soon as the first action is built, and these classes span video, questionnaires, challenges and health profile screens. A switch only touches the two classes of the kind in hand. The price is one two-element array per construction, which I consider acceptable for an object that is itself a small allocation.

The drawback of this design is duplication: a type changed in invoke must be changed in expectedTypes too. If the two drift apart, a correct action could be refused at construction. I accept that because the failure is immediate and its message says which type the check wanted, and I note the duty in the comment on kind and again at the head of the switch in invoke. Deriving one from the other would mean replacing the casts with something reflective, which costs more clarity than it saves.

Null needs care. A cast of null succeeds, so today a null capture reaches the handler unchanged, and some callers probably rely on that. Class.isInstance returns false for null, so a bare isInstance test would start refusing those actions. checkCapture therefore tests for null first and lets it through, which keeps the accepted set exactly equal to what the casts accept. Whether a particular handler copes with null remains that handler's business.

For non-null values, isInstance answers the same question as a cast: subclasses and implementations of an interface pass. That matters for the callback slots, where the captured object is some class implementing Function1 or Function2, and for the Context slots, where it is probably an activity or a wrapper. Type arguments are not checked, just as the raw casts do not check them, so a Function1 over the wrong parameter type still gets through both. I do not try to solve that here.

The fallback must survive. The comment on kind says that any value outside 0 to 28 reaches the activity stack handler, and the real activity stack caller probably passes such a number. Rejecting unknown kinds would break it. So the default of expectedTypes returns Function1 and ActivityStackData, the same pair that the default branch of invoke casts to. An unknown kind with those captures, or with nulls, is built and dispatched as it is now.

IllegalArgumentException fits better than repeating ClassCastException, because what went wrong is an argument to a constructor and no cast has been attempted. The visible change for callers is narrow: a mismatched action now throws while it is being built, even if it would never have been invoked. A caller that today builds such an action harmlessly would start to fail. That is the intent, but it makes a pass over the existing construction sites worthwhile before this ships, and I would have to check those separately.

Several comments become false and have to follow. The file header says nothing is checked when the object is built; the note at the top of invoke says a wrong type throws there and not at construction; the note in the default branch says an unexpected kind throws on the cast. Each now has to point at the constructor. The comments on the two captures also gain a mention of the check, since that is where someone choosing a value will look.

Tests should pin the boundary on both sides. For a refused pair, assert that the constructor throws IllegalArgumentException and that the message carries the kind, the slot and both type names; kind 28 with an Integer makes a good case for the second slot, and kind 29 with a String as its first value covers the first slot and the fallback together. For accepted input, assert that nulls in both slots build for every kind from 0 to 28 and for -1, and that kind 29 with a Function1 and an ActivityStackData builds. If both captures are wrong, the first is the one reported, which follows from the order of the two checks.

@@ -3,8 +3,8 @@
  * screens, from the data type menu to challenges, questionnaires, video, phone input and health
  * profile components, can share a single callback class. On invoke the selector picks a static
  * handler, the two objects are cast to the types that handler expects, and its return value is
- * passed back. Nothing is checked when the object is built, so a mismatch between kind and the
- * captured types shows up only when the callback runs.
+ * passed back. The constructor compares the two objects with the types that the handler expects,
+ * so a mismatch between kind and the captured types shows up where the callback is built.
  */
 package life.league.dashboard.presentation.aboutdatatype.component;
 
@@ -69,26 +69,39 @@
 
 import androidx.navigation.NavController;
 
-/** Calls one of many two-argument handlers, chosen by {@code kind}, with the captured values. */
+/**
+ * Calls one of many two-argument handlers, chosen by {@code kind}, with the captured values.
+ * Captured values that do not suit the kind are refused when the action is built.
+ */
 public final class DispatchingAction implements Function0 {
     /**
      * Cases 0 to 28 each map to their own handler; any other value reaches the activity stack
-     * handler in the default branch.
+     * handler in the default branch. A case added or changed in {@link #invoke()} needs the same
+     * types in {@link #expectedTypes(int)}.
      */
     public final int kind;
     /**
      * The first argument for the chosen handler, most often a Function1 or Function2 callback, but
      * for some kinds a fragment, a Context, a Store, a component or a module instead; its required
-     * type depends entirely on kind.
+     * type depends entirely on kind and is checked by the constructor.
      */
     public final Object first;
     /**
      * The second argument, usually the item, model, tab or state that the callback acts on; for
-     * kinds 0, 15, 22 and 28 it is a String.
+     * kinds 0, 15, 22 and 28 it is a String. The constructor checks it in the same way.
      */
     public final Object second;
 
+    /**
+     * Captures the two values after checking them against the types that the kind needs.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that the handler
+     *         for {@code kind} expects
+     */
     public DispatchingAction(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkCapture(kind, "first", first, expected[0]);
+        checkCapture(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -97,8 +110,8 @@
     @Override
     public final Object invoke() {
         // Each cast below accepts null, so a null capture reaches the handler unchanged; a
-        // non-null value of the wrong type throws ClassCastException at this call, not when the
-        // action was built.
+        // non-null value of the wrong type was already refused by the constructor. That check
+        // reads its types from expectedTypes, which must stay in step with these casts.
         switch (kind) {
             case 0:
                 // Kind 0 is the data type screen's more-options click: the fragment and a String
@@ -173,9 +186,91 @@
                 return ChallengesViewModelModuleImpl.createViewModelForId((ChallengesViewModelModuleImpl) first, (String) second);
             default:
                 // Any kind not listed above, such as 29 or -1, is treated as an activity stack
-                // click, so an unexpected kind ends up here and throws on the cast unless its
-                // captures happen to match.
+                // click. The constructor holds such a kind to the same two types, so an
+                // unexpected kind with other non-null captures never gets this far.
                 return ActivityStackKt.onActivityStackClick((Function1) first, (ActivityStackData) second);
         }
     }
+
+    /**
+     * Refuses a non-null value that the handler for {@code kind} could not take. Null passes,
+     * because the casts in {@link #invoke()} accept it.
+     */
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + slot + " value, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that {@link #invoke()} casts {@link #first} and {@link #second} to for the given
+     * kind, in that order. A switch rather than a static table, so that building one action does
+     * not load the classes of every other kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AboutDataTypeFragment.class, String.class};
+            case 1:
+                return new Class<?>[] {Function1.class, AllRecordedDataState.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Function1.class, QuestionnaireItemAnswerOptionComponent.class};
+            case 4:
+                return new Class<?>[] {z_2.class, d1_2.class};
+            case 5:
+                return new Class<?>[] {View.OnClickListener.class, EditPhoneNumber.class};
+            case 6:
+                return new Class<?>[] {GenesisVideoPlayer.class, d1_2.class};
+            case 7:
+                return new Class<?>[] {Function2.class, OutcomesScreenDataModel.class};
+            case 8:
+                return new Class<?>[] {Function1.class, OnboardingPage.class};
+            case 9:
+                return new Class<?>[] {Function1.class, OnboardingPage.AdditionalInfo.CTA.class};
+            case 10:
+                return new Class<?>[] {Function1.class, Modal.class};
+            case 11:
+                return new Class<?>[] {Function2.class, FocusArea.class};
+            case 12:
+                return new Class<?>[] {Function1.class, HealthProfile.class};
+            case 13:
+                return new Class<?>[] {InputHeightComponent.class, InputHeightComponent.InputAnswer.class};
+            case 14:
+                return new Class<?>[] {Function2.class, ProgramProgressComponent.class};
+            case 15:
+                return new Class<?>[] {Context.class, String.class};
+            case 16:
+                return new Class<?>[] {e2.m_2.class, Store.class};
+            case 17:
+                return new Class<?>[] {Function1.class, HealthJourneyItemDetail.class};
+            case 18:
+                return new Class<?>[] {HealthJourneyItemCompletionTypeUnsupportedBottomSheetDialog.class,
+                        ComposeView.class};
+            case 19:
+                return new Class<?>[] {Function1.class, LandingPagerTab.class};
+            case 20:
+                return new Class<?>[] {Function1.class, ChallengeDetailsUiModel.class};
+            case 21:
+                return new Class<?>[] {Function1.class, ActivitiesSectionItem.ActivityItem.class};
+            case 22:
+                return new Class<?>[] {Store.class, String.class};
+            case 23:
+                return new Class<?>[] {Context.class, NavController.class};
+            case 24:
+                return new Class<?>[] {Function1.class, TeamLandingPagerTab.class};
+            case 25:
+                return new Class<?>[] {Function1.class, SearchTeamUiModel.class};
+            case 26:
+                return new Class<?>[] {Function1.class, ChallengeCardUiModel.class};
+            case 27:
+                return new Class<?>[] {Function1.class, LeaderboardTab.class};
+            case 28:
+                return new Class<?>[] {ChallengesViewModelModuleImpl.class, String.class};
+            default:
+                return new Class<?>[] {Function1.class, ActivityStackData.class};
+        }
+    }
 }
